Descriptions of Vertica routines and users run property values straight into the text, so a reader cannot always tell where a value ends. A profile name with a space in it can look like a further property, two different users can get the same description, and an empty value leaves just a double space. Empty values, and values containing whitespace or a single quote, should appear in single quotes, with inner single quotes doubled. Plain values should read exactly as they do today, and property order and the omission of missing values should stay the same.

The routine and user descriptions are built the same way: a starting word, then one fragment per property, made of a space, the property name, another space and the raw value. A null value adds nothing. The property names are ordinary words and the separator is a single space, so the text only has clear boundaries as long as no value contains a space itself. Nothing in these lines ensures that.

The clearest failure is two different users sharing one text. Take a user whose profile is `ops resourcePool big` and who has no pool, and another whose profile is `ops` and whose pool is `big`, with everything else absent. Under the present lines both read `user profile ops resourcePool big`. With quoting, the first becomes `user profile 'ops resourcePool big'` and the second stays `user profile ops resourcePool big`. Such a name is contrived, but a name with an ordinary space already forces the reader to guess, and default roles and search paths are probably comma-separated lists with spaces in them most of the time.

The empty string is a quieter case. It is not null, so it passes the null check and adds its name with nothing after it. A user with an empty profile and the pool `general` reads `user profile  resourcePool general` today, with two spaces that are easy to miss. Under the new rule it reads `user profile '' resourcePool general`, which says plainly that the property is set but empty. I don't want to drop empty values, because absent and empty are different states and the present code already keeps them apart, if only barely.

I quote only when it is needed. Quoting every value would be a simpler rule, but it would alter every description that has any property, including the many that are perfectly readable. A routine with language `C++` and library `mathlib` should go on ending in ` language C++ library mathlib`, and a memory cap of `10%` should stay bare. Changing the separator to a comma would have the same cost, and would not help with values that contain commas.

A single quote inside a value has to trigger quoting as well, not only whitespace. Otherwise a bare value that happens to begin and end with quotes would look just like one that was wrapped. Doubling the inner quotes is the usual SQL convention and keeps the result unambiguous: `o'neil` becomes `'o''neil'`. I prefer single to double quotes because a search path can itself hold double-quoted identifiers, and those then pass through untouched, as in `'"$user", public'`.

The same rule has to hold for three routine properties and seven user properties, so it belongs in one place and not in ten separate expressions. I let that helper accept any nullable value and turn it into text with `toString()`, which is what string concatenation does now. That way it doesn't matter whether a property is a string or, say, a list of roles. Null still yields an empty fragment, so missing properties leave no trace and the order is set by the sequence of appends, as before.

The lock state stays as it is. It only ever adds the fixed text ` isLocked true`, which can't be ambiguous, and the lowercased routine type at the start is likewise not a free-form value. The column masking works on a separate text and needs no change. The file's opening comment describes how the texts are built, so it should mention the quoting rule. One thing still has to be checked: whether anything stores or compares these descriptions, since the ones with awkward values will read differently.

Tests should pin down a user with only plain values, whose text must match today's exactly, then a profile with a space, an empty profile, and a value with a single quote but no space. The pair of users from the collision example should give two different texts. For routines, a library name with a space next to a plain class name covers the other branch, along with a routine where all three properties are null, which should give just the type name.

@@ -1,8 +1,10 @@
 /*
  * Produces short text descriptions of Vertica routines, users, tables and table columns. Each
  * branch first adds the properties it covers to context.described, then builds the text from the
- * values that are present. Any other element type goes to the base service. In column
- * descriptions, the number inside `_nextval_oid(...)` calls is masked.
+ * values that are present. In routine and user descriptions, a value that is empty or holds
+ * whitespace or a single quote is put in single quotes, so that it cannot be mistaken for the
+ * next property. Any other element type goes to the base service. In column descriptions, the
+ * number inside `_nextval_oid(...)` calls is masked.
  */
 package com.intellij.database.dialects.vertica.model
 
@@ -24,11 +26,11 @@
       context.described.add(VertRoutine.LIBRARY_NAME)
       context.described.add(VertRoutine.CLASS_NAME)
       // Starts from the lowercased routine type name, then appends language, library and class in
-      // that order, each only when non-null.
+      // that order, each only when non-null and quoted when its text would be ambiguous.
       var res = StringUtil.toLowerCase(r.routineType.name)
-      r.language_2?.let { res += " language " + it }
-      r.libraryName?.let { res += " library " + it }
-      r.className?.let { res += " class " + it }
+      res += namedValue("language", r.language_2)
+      res += namedValue("library", r.libraryName)
+      res += namedValue("class", r.className)
       return res
     }
 
@@ -46,15 +48,15 @@
       context.described.add(VertUser.DEFAULT_ROLES)
       context.described.add(VertUser.SEARCH_PATH)
       var res = "user"
-      e.profile?.let { res += " profile " + it }
+      res += namedValue("profile", e.profile)
       // Only a true lock state adds text; false and null both leave it out.
       if (e.isLocked == true) res += " isLocked " + true
-      e.resourcePool?.let { res += " resourcePool " + it }
-      e.memoryCap?.let { res += " memoryCap " + it }
-      e.tempSpaceCap?.let { res += " tempSpaceCap " + it }
-      e.runtimeCap?.let { res += " runtimeCap " + it }
-      e.defaultRoles?.let { res += " defaultRoles " + it }
-      e.searchPath?.let { res += " searchPath " + it }
+      res += namedValue("resourcePool", e.resourcePool)
+      res += namedValue("memoryCap", e.memoryCap)
+      res += namedValue("tempSpaceCap", e.tempSpaceCap)
+      res += namedValue("runtimeCap", e.runtimeCap)
+      res += namedValue("defaultRoles", e.defaultRoles)
+      res += namedValue("searchPath", e.searchPath)
       return res
     }
     else if (e is VertTable) {
@@ -66,6 +68,22 @@
     return super.content(e, context)
   }
 
+  /**
+   * The text that one property adds to a description: a space, the name, a space and the value.
+   * A null value adds nothing.
+   */
+  private fun namedValue(name: String, value: Any?): String {
+    if (value == null) return ""
+    return " " + name + " " + quoteIfAmbiguous(value.toString())
+  }
+
+  // Plain text is returned as is. Empty text, and text with whitespace or a single quote, is put in
+  // single quotes with the inner ones doubled, so `a b` becomes `'a b'`.
+  private fun quoteIfAmbiguous(text: String): String {
+    val plain = text.isNotEmpty() && text.none { it.isWhitespace() || it == '\'' }
+    return if (plain) text else "'" + text.replace("'", "''") + "'"
+  }
+
   // replaces only the first capture group of every match with the placeholder
   private fun String.replaceG0(r: Regex, ph: String): String = r.replace(this) { m ->
     val s = m.range.start
